The phone field on the saved stop form mishandles selection. Selecting several digits collapses at once to a caret at the start of the selection, so they cannot be replaced or deleted together. On a stop that already has a number, the caret also starts before the first digit. Selected digits should stay selected, and the caret should start after the existing number, so that correcting a number works normally.

The phone field is controlled: its TextFieldValue is rebuilt from sender.phoneNo on each recomposition, and the only memory of the selection is phoneSelection, a single Int. onTextFieldValueChange stores it.selection.start, and the rebuild turns that Int into TextRange(phoneSelection.value), which is always a collapsed range. The end of a real selection is therefore discarded as soon as the field reports it. The same Int starts at 0 whatever sender.phoneNo holds, which explains the initial caret position.

Take the number 0901234567 with the digits at offsets 2 to 5 selected. Today the field reports the range from 2 to 5, phoneSelection becomes 2, and the rebuilt value has only a caret at 2. Typing 8 then inserts it and gives 09801234567, which has eleven digits. If the whole range is kept, typing 8 replaces the three selected digits and gives 09834567. Select all shows the same fault: the range from 0 to 10 shrinks to a caret at 0, where backspace has nothing to delete.

The smallest sound fix is to let phoneSelection hold a TextRange and pass it to the rebuilt TextFieldValue unchanged. I could remember the whole TextFieldValue instead, but then its text would be a second copy of sender.phoneNo that needs reconciling whenever the caller changes the number. Keeping only the range leaves sender as the single source of the text. A range that is longer than the current text is safe, because the TextFieldValue constructor coerces the selection into the text bounds.

For the starting position I use the length of sender.phoneNo, so 0901234567 starts with the caret at 10 instead of 0, and a null or empty number still starts at 0. This matters when focus arrives through a keyboard action, since a tap places the caret itself. Because the initial value now depends on the sender, I key the remember on sender.id, so a different stop gets its own starting caret. The error and focus maps are already looked up by that id, so it is probably stable while one stop is being edited. A number filled in later under the same id keeps the remembered range, and I do not try to move the caret there: a number the caller has rewritten after a keystroke would look the same, and jumping to the end would disturb editing in the middle.

Clearing still resets the selection to the start and sends an empty string, and onChange still receives it.text on every report, including reports where only the selection moved. The two comments that describe a single caret offset have to describe a range instead. A Compose test should select offsets 2 to 5 of 0901234567, type 8 and expect onChange to receive 09834567. It should also focus a prefilled field without tapping on the text, type a digit and expect it at the end, and check that typing after a clear starts from an empty field.

@@ -119,11 +119,15 @@
     val nameError = focus[sender.id]?.name == true
             && !error[sender.id]?.senderNameErrorText().isNullOrEmpty()
     val focusState = remember { mutableStateOf(0) }
-    // Holds the phone caret position across recompositions. The phone TextFieldValue is rebuilt
-    // from sender.phoneNo every time, so without this offset the selection would reset to
-    // TextRange(0) after each keystroke. It is updated from every value change and reset to 0 when
-    // the field is cleared.
-    val phoneSelection = remember { mutableStateOf(0) }
+    // Holds the phone selection across recompositions. The phone TextFieldValue is rebuilt from
+    // sender.phoneNo every time, so without this range the selection would be lost after each
+    // change. Both ends are kept, so several selected digits stay selected and can be replaced or
+    // deleted together. It starts as a caret after the existing number, is updated from every
+    // value change and is reset to the start when the field is cleared. A range that no longer
+    // fits the text is coerced into bounds by TextFieldValue.
+    val phoneSelection = remember(sender.id) {
+        mutableStateOf(TextRange(sender.phoneNo.orEmpty().length))
+    }
 
     Column(
         modifier = Modifier
@@ -312,8 +316,8 @@
                 .testTag("input_phone")
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
         ) {
-            // Phone field bound as a TextFieldValue, so the caret offset from phoneSelection can
-            // be put back on each rebuild. Its trailing-icon callback does nothing.
+            // Phone field bound as a TextFieldValue, so the selected range from phoneSelection
+            // can be put back on each rebuild. Its trailing-icon callback does nothing.
             BeInputField(
                 uiState = InputFieldUiState(
                     size = InputFieldSize.MEDIUM,
@@ -322,7 +326,7 @@
                     valueType = TextFieldValueType.TEXT_FIELD_VALUE,
                     textFieldValue = TextFieldValue(
                         text = sender.phoneNo.orEmpty(),
-                        selection = TextRange(phoneSelection.value)
+                        selection = phoneSelection.value
                     ),
                     placeholder = stringResource(id = R.string.txt_pad_phone_number),
                     enableClear = true,
@@ -334,11 +338,11 @@
                     ),
                 ),
                 onClearClick = {
-                    phoneSelection.value = 0
+                    phoneSelection.value = TextRange.Zero
                     onChange(sender, InputType.PHONE, "")
                 },
                 onTextFieldValueChange = {
-                    phoneSelection.value = it.selection.start
+                    phoneSelection.value = it.selection
                     onChange(sender, InputType.PHONE, it.text)
                 },
                 onRightIconClick = { },
